The track selection screen gives no trace of what it does. When fire is pressed on a locked track in mode 2 nothing happens and nothing is reported. The back key does nothing in most modes. A championship round count outside the 30 tracks is accepted silently. Console messages should record the starting track, each selection attempt, refused locked tracks, ignored back presses and an out-of-range round count.

Several paths in this screen end quietly. In onSelect, mode 2 looks up BestResultsStore.unlockedLevels[selectedTrack]. If the track is locked, it simply returns. On a device that is indistinguishable from a dead key. onBack only acts for modes 2 and 5, and for every other mode it falls through without a word. In the constructor, mode 3 copies Championship.raceCount straight into selectedTrack with no check. The UP/DOWN handling keeps the index within 0-29 only outside mode 3, so in mode 3 nothing on this screen ever corrects a bad value.

The screen already has a single decision point for each of these cases, so the diagnostics belong right there. Each message starts with the screen name so console output is easy to filter. In onSelect I log one line on entry with the track, its type (selectedTrack % 3) and MainMenu.selected. This covers the mode 2 path and the other-modes path without touching the part that stores chosenTrack and chosenType and starts the game. The locked branch gets its own line saying the selection is ignored. onBack gains a final else that reports the mode with no back target. The constructor warns when the mode 3 starting index is outside 0-29. It also logs the mode and starting track once the screen is set up.

I use System.out.println. The file has no logger, and it is an output channel the platform's standard library always provides, so there is no new dependency and no import. I considered logging inside each startGame branch instead of on entry. That would duplicate the message in two places, and it would add nothing the entry line does not already say, since the locked line follows it whenever the start is refused.

Behaviour does not change. The range check only prints: selectedTrack still takes Championship.raceCount as-is, and chosenTrack, chosenType, the return paths and the screen transitions stay exactly as they are. The comments on onBack and onSelect still hold, because the screen stays shown in both quiet cases. A test could capture System.out, open the screen in mode 2, and press fire on a locked index. It should check that the locked line appears and that the screen is still current. Pressing back in mode 3 should produce the ignored-back line.

Take two examples. In mode 2, track 4 locked, fire today leaves the screen silently. With the change it prints "TrackSelectScreen: fire on track 4 (type 1) in mode 2" and then "TrackSelectScreen: track 4 is locked, selection ignored", and the screen stays. In mode 3 with Championship.raceCount at 30, the constructor today sets selectedTrack to 30 without comment. With the change it prints "TrackSelectScreen: Championship.raceCount 30 is outside tracks 0-29" and then "TrackSelectScreen: opened in mode 3, starting at track 30". Painting would then probably ask for a country key for index 10, which most likely has no text.

@@ -59,9 +59,16 @@
         
         if (MainMenu.selected == 3) {
             selectedTrack = Championship.raceCount;
+            // Mode 3 skips the 0-29 wrap of the key handler, so report a round count that has no track.
+            if (selectedTrack < 0 || selectedTrack >= 30) {
+                System.out.println("TrackSelectScreen: Championship.raceCount " + selectedTrack
+                        + " is outside tracks 0-29");
+            }
         }
         
         randomIndex = RandomSource.nextInt(3);
+        System.out.println("TrackSelectScreen: opened in mode " + MainMenu.selected
+                + ", starting at track " + selectedTrack);
         refresh();
     }
 
@@ -78,9 +85,14 @@
             Application.getInstance().getScreens().setCurrent(new GenderScreen());
         else if (MainMenu.selected == 5)
             Application.getInstance().getScreens().setCurrent(new PlayerCountScreen());
+        else
+            System.out.println("TrackSelectScreen: back ignored, no previous screen for mode "
+                    + MainMenu.selected);
     }
 
     protected void onSelect() {
+        System.out.println("TrackSelectScreen: fire on track " + selectedTrack
+                + " (type " + (selectedTrack % 3) + ") in mode " + MainMenu.selected);
         // In mode 2 a locked track is ignored and the screen stays; all other modes start any
         // selected track.
         if (MainMenu.selected == 2) {
@@ -93,6 +105,8 @@
                 Application.getInstance().startGame();
                 return;
             }
+            System.out.println("TrackSelectScreen: track " + selectedTrack
+                    + " is locked, selection ignored");
             return;
         }
 
